Every flamingo species is spelled out three times in the renderer: once as a numbered texture constant, once as the full texture path, and once as a case in the type switch. Adding or reordering a species means touching all three and keeping the numbering in step by hand, which is easy to get wrong without any error. The species-to-texture mapping should live in one ordered list of species names, so a new species is a single addition. Every existing bird type must keep its current texture, and unknown types must still fall back to the Andean one.

Today the renderer keeps seven private static ResourceLocation fields, birdTexture1 to birdTexture7. Each one repeats the mod id "exoticbirds" and the prefix "textures/entity/flamingo/flamingo_", and differs only in the species suffix. getBirdTextures then switches on entity.getBirdType() with cases 0 to 6, one for each field, plus a default that returns birdTexture1. The species order therefore lives in two places: the numbering of the fields and the case labels. The paths themselves are a third place where the same suffixes are written out in full.

The cost shows when a species is added or moved. A new species needs a new constant, a new case and a new path, all kept in step by hand. A case that points at the wrong constant still compiles and renders, just with the wrong bird. The order that maps types to textures is really one list, and the code should state it once.

I want an ordered array of species suffixes ("andean", "caribbean", "chilean", "greater", "james", "lesser", "greater_black") and a parallel array of ResourceLocations built from it once, when the class loads. The bird type becomes an index into that table. The path is put together by concatenating the shared prefix, the suffix and ".png". Each resulting string matches the old literal exactly, so the resource lookups do not change. Because the table is static and built once, it keeps the old property that all renderer instances share the same texture objects. That matters a little, since the texture manager caches by location.

I also considered keeping the switch and only folding the paths into a helper call. That removes the repeated prefix but leaves the order in the case labels, which is exactly the part that drifts. An enum of species is another option. It would push the question of which file owns the list toward the entity, and the entity's getBirdType already hands out a plain number that I should not reshape here. A plain array indexed by that number is the smallest change that puts the order in one place.

The default branch has to survive as a range check. The old switch returns birdTexture1 for any value outside 0 to 6, including negatives. The new lookup returns the first table entry when the type is below zero or at or beyond the table length, and indexes directly otherwise. Without that check, a corrupted or future type value would throw ArrayIndexOutOfBoundsException inside the render call, which is far worse than the current silent fallback. getBirdType is probably an int, given the integer case labels. If it is a narrower integral type, it still widens to an int index, so the comparison and the indexing both work.

Two worked inputs. For type 3, the old code takes case 3 and returns birdTexture4, built from "textures/entity/flamingo/flamingo_greater.png". The new code checks that 3 is within 0 and below 7 and returns the table entry at index 3. That entry is built from the suffix "greater", giving the same "textures/entity/flamingo/flamingo_greater.png". For type 9, the old switch falls to default and returns birdTexture1, the Andean texture. The new check sees 9 at or beyond length 7 and returns entry 0, also "flamingo_andean.png". A type of -2 behaves the same way under both versions.

The static field order matters. The suffix array must be declared before the texture array, because the texture array's initializer reads it. Java runs static initializers in textual order, so the builder sees a filled array. The builder itself is a private static method, since nothing outside the renderer needs it. func_110775_a and func_77044_a keep their casts and their behaviour, and the constructor signature stays the same, so the registration in the client proxy, which passes a new ModelFlamingo and 0.5F, works exactly as before. The header comment still speaks of "seven static textures". The count stays right, but the description should now say the textures come from a per-species table, and the field comment needs the same correction.

A test should pin down three things. First, that each type from 0 to 6 resolves to the same path string as before, in particular that index 6 is "flamingo_greater_black" and not shifted by one. Second, that 7 and -1 both resolve to the Andean location. Third, that the table length equals the number of suffixes, so a future species added to the name list automatically becomes reachable at the next type number, with nothing else to edit in the renderer.

One more case to watch: if someone later reorders the suffix list, saved flamingos keep their stored type numbers and will show different textures. That is the same hazard the old switch had with its case labels. I will note it in the field comment so that new species are appended at the end rather than inserted in the middle.

@@ -1,5 +1,5 @@
 /*
- * Renders the flamingo, choosing one of seven static textures by the entity's bird type.
+ * Renders the flamingo, choosing a texture from a per-species table by the entity's bird type.
  * func_110775_a casts to EntityFlamingo and calls getBirdTextures. func_77044_a casts the same way
  * and returns getWingRotation, which blends wingRotation/startRotation and groundOffset/destPos by
  * partialTicks and scales the func_76126_a term. Binding this renderer to a different entity class
@@ -20,20 +20,29 @@
 {
     protected ModelFlamingo model;
     /**
-     * The seven textures are static constants, built once and shared by every instance of this
+     * Species texture suffixes, indexed by bird type. Saved birds keep their type number, so new
+     * species must be appended at the end; reordering would change the look of existing birds.
+     */
+    private static final String[] SPECIES_NAMES = new String[] {"andean", "caribbean", "chilean", "greater", "james", "lesser", "greater_black"};
+    /**
+     * One texture per species, built once from SPECIES_NAMES and shared by every instance of this
      * renderer.
      */
-    private static final ResourceLocation birdTexture1 = new ResourceLocation("exoticbirds", "textures/entity/flamingo/flamingo_andean.png");
-    private static final ResourceLocation birdTexture2 = new ResourceLocation("exoticbirds", "textures/entity/flamingo/flamingo_caribbean.png");
-    private static final ResourceLocation birdTexture3 = new ResourceLocation("exoticbirds", "textures/entity/flamingo/flamingo_chilean.png");
-    private static final ResourceLocation birdTexture4 = new ResourceLocation("exoticbirds", "textures/entity/flamingo/flamingo_greater.png");
-    private static final ResourceLocation birdTexture5 = new ResourceLocation("exoticbirds", "textures/entity/flamingo/flamingo_james.png");
-    private static final ResourceLocation birdTexture6 = new ResourceLocation("exoticbirds", "textures/entity/flamingo/flamingo_lesser.png");
-    private static final ResourceLocation birdTexture7 = new ResourceLocation("exoticbirds", "textures/entity/flamingo/flamingo_greater_black.png");
+    private static final ResourceLocation[] BIRD_TEXTURES = createBirdTextures(SPECIES_NAMES);
 
     public RenderFlamingo(ModelFlamingo model, float shadowSize)
     {
         super(model, shadowSize);
+    }
+
+    private static ResourceLocation[] createBirdTextures(String[] speciesNames)
+    {
+        ResourceLocation[] textures = new ResourceLocation[speciesNames.length];
+        for (int i = 0; i < speciesNames.length; ++i)
+        {
+            textures[i] = new ResourceLocation("exoticbirds", "textures/entity/flamingo/flamingo_" + speciesNames[i] + ".png");
+        }
+        return textures;
     }
 
     /**
@@ -59,19 +68,15 @@
 
     protected ResourceLocation getBirdTextures(EntityFlamingo entity)
     {
-        // Types 0 to 6 map in order to birdTexture1 through birdTexture7; for example type 3
-        // returns the flamingo_greater texture. Any other value, including a negative one, falls
-        // back to birdTexture1, so it looks the same as type 0.
-        switch (entity.getBirdType()){
-            case 0 : return birdTexture1;
-            case 1 : return birdTexture2;
-            case 2 : return birdTexture3;
-            case 3 : return birdTexture4;
-            case 4 : return birdTexture5;
-            case 5 : return birdTexture6;
-            case 6 : return birdTexture7;
-            default : return birdTexture1;
+        // Each type indexes BIRD_TEXTURES directly; for example type 3 returns the flamingo_greater
+        // texture. Any value outside the table, including a negative one, falls back to the first
+        // entry, so it looks the same as type 0.
+        int birdType = entity.getBirdType();
+        if (birdType < 0 || birdType >= BIRD_TEXTURES.length)
+        {
+            return BIRD_TEXTURES[0];
         }
+        return BIRD_TEXTURES[birdType];
     }
 
     @Override
